Overlapping collect toggles in the user collection list misbehave. When two rows are tapped close together, the loading dialog closes as soon as the first one finishes, even though the other is still talking to the server. Tapping the same row twice quickly starts two toggles for one title. Both look the title up before either has acted, so the same item can be posted twice or deleted twice. The dialog should stay open until every running toggle has finished. A repeated tap on a title whose toggle is still running should be ignored.

Today toggleCollection runs on a ThreadUtil worker, started from a CollectRunnable for each tap. It opens the adapter's single loadingDialog by posting a show through the button, does the lookup and the post or delete, and posts a dismiss in finally. The comment above the show rests on one call being in progress at a time. Nothing enforces that. Each tap that passes the login check queues its own runnable. The adapter has one shared dialog but many rows, and VideoAdapter builds on the same method, so overlapping calls are ordinary.

Suppose rows X and Y are tapped one after the other. Under the present lines two shows are queued. X's worker finishes first and queues its dismiss, so the dialog closes while Y is still inside findByTitle or delete. Y's later dismiss closes a dialog that is already closed. The user sees the spinner vanish while work is still running. Both shows and dismisses go onto the main queue through btn.post. Only their order is guaranteed, not that they pair up.

The second case is one row tapped twice before the first toggle returns. Both workers call findByTitle for the same title before either has acted. If the result is "0", both reach VideoCollectionBean.post and the video is collected twice. If it is an id, both call delete with that id. Whatever the second delete returns then decides the button's selected state, not the first.

For the dialog I want a count of running calls, kept in an AtomicInteger because the calls run on worker threads. Only the call that raises the count from zero queues a show. Only the call that brings it back to zero queues a dismiss. One race remains. X can drop the count to zero just as Y raises it again. The dismiss runnable therefore reads the count a second time on the UI thread and closes the dialog only if it is still zero. If Y has started by then, the dialog stays open and Y's own finish closes it later. If X's check runs before Y has started, the dialog closes and Y's show opens it again. Either order ends with the dialog open while work is running. I prefer this to a boolean "showing" flag. With a flag, the first finisher still cannot tell whether someone else needs the dialog.

For repeated taps I keep a synchronized set of titles whose toggle is running. The call adds the title before doing anything. If the add fails, it returns at once, before touching the counter, so nothing needs undoing. The title leaves the set in finally, next to the counter decrement, so an exception from findByTitle or delete cannot leave a title stuck. I key on the title because toggleCollection itself looks collections up by title. Disabling the button would not work the same way: the change would have to go through btn.post, and a second tap could arrive before that runs.

The post branch hands its result to CollectCallback. That probably completes later, so the title leaves the set once the post has been sent, not once the server has answered. The guard covers the window in which both taps would run findByTitle against the same state. Waiting for the callback would mean changing CollectCallback, which I am leaving alone. A null title is fine, because HashSet accepts null. Nothing changes for callers. CollectRunnable still calls toggleCollection with the same arguments, and the selected-state logic and the catch stay as they are.

With the new lines, X and Y take the count to 1 and then 2. X's finish drops it to 1 and queues nothing, and Y's finish drops it to 0 and queues the guarded dismiss. For a double tap on "Video A", the second call sees the title already in the set and returns without a lookup, a post or a change to the dialog.

A test should start two toggles held inside a stubbed collectionDataUtil. It should release one and check that the dialog is still showing, then release the other and check that it has closed. A second test should call toggleCollection twice for one title while the first is blocked and check that findByTitle runs only once. It should also check that a later call for that title runs normally again after an exception.

@@ -36,8 +36,12 @@
 import lib.app.core.ui.listener.CollectRunnable;
 import app.ui.dialog.TiaDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserCollectionAdapter extends RecyclerView.Adapter<UserCollectionAdapter.HomeNewsVH> {
 
@@ -52,6 +56,15 @@
       MyApp.getInstance().getDataManager().getCollectionDataUtil();
   public List<CollectionAllBean.DataBean> dataList;
   public TiaDialog loadingDialog;
+  /**
+   * Number of toggleCollection calls still running. The shared loading dialog stays open while it
+   * is above zero, so one row finishing does not close the dialog another row still needs.
+   */
+  private final AtomicInteger pendingToggles = new AtomicInteger();
+  /**
+   * Titles whose toggleCollection call is still running, so a repeated tap is not run twice.
+   */
+  private final Set<String> togglingTitles = Collections.synchronizedSet(new HashSet<String>());
   public UserCollectionAdapter(Context context, List<CollectionAllBean.DataBean> collectionBeanList) {
     this.context = context;
     this.dataList = collectionBeanList;
@@ -80,9 +93,16 @@
    * 收藏或取消收藏
    */
   public final void toggleCollection(CollectionAllBean.DataBean data, ImageButton btn) {
-    // Both showing and dismissing go through btn.post, so they run on the button's UI queue in
-    // order, and the show is queued before the dismiss in finally.
-    btn.post(() -> loadingDialog.show());
+    // A second tap on the same title while its toggle is still running would look the title up
+    // again before the first call has posted or deleted anything, so it is ignored.
+    if (!togglingTitles.add(data.getTitle())) {
+      return;
+    }
+    // Calls for different rows may overlap. Only the call that finds none running shows the shared
+    // dialog, so one show stays matched with one dismiss.
+    if (pendingToggles.getAndIncrement() == 0) {
+      btn.post(() -> loadingDialog.show());
+    }
     try {
       // A result of "0" means the user has no collection by this title, so the item is posted. Any
       // other value is taken as the collection's id and deleted.
@@ -108,8 +128,16 @@
       // the button keeps its previous state.
       LogUtil.e("VideoAdapter.onCollection Error: \t" + e.getMessage());
     } finally {
-      // Runs on success and on failure, so the dialog opened above is always scheduled to close.
-      btn.post(() -> loadingDialog.dismiss());
+      togglingTitles.remove(data.getTitle());
+      // Runs on success and on failure. The dialog is closed only once no call is running; the
+      // count is read again on the UI thread, because a call started meanwhile still needs it.
+      if (pendingToggles.decrementAndGet() == 0) {
+        btn.post(() -> {
+          if (pendingToggles.get() == 0) {
+            loadingDialog.dismiss();
+          }
+        });
+      }
     }
   }
 
